A paged query of specification items can only be limited to one space, because the request holds a single spaceCode string. Asking for items of both the item and cust spaces in one call cannot be expressed, so callers must either query twice or leave the space out entirely. The request should also accept a list of spaces under the name spaceCodeList, next to the existing field. It should offer one combined, de-duplicated view of both space criteria, so the query side has a single answer to "which spaces apply". Existing requests and constructors must keep working unchanged.

The request class is a plain bean on top of BasePageDto. For the space criterion it has only `private String spaceCode`, with a setter and a getter. The comment on setSpaceCode says this outright: space is filtered by one string, not by a list, so querying both item and cust at once cannot be expressed. Two of the other identifying criteria already come in pairs. There is code next to codeList, and name next to nameList. Space is the one criterion where a caller may well want two values, since only two spaces are documented, and it is the one that has no list form.

The cause is that the field was modelled as a scalar. Because the class stores only what it is given, the fix has to start here. The request needs a place to carry several spaces before any query code can filter on them. The service that builds filters from this request probably checks each criterion with CollectionUtil.isNotEmpty for lists and Objects.nonNull for scalars, so a new list field fits that pattern. Wiring it into the SQL filters is a separate step on the service side. This change makes the request able to express the need and gives that step a clean input.

I am adding `private List<String> spaceCodeList`, annotated with @ApiModelProperty in the same style and labelled with the same item and cust legend. It gets a setter and a getter. The setter keeps the caller's reference, exactly like the other list setters, and its comment says so. The getter returns the stored reference or null, which is what the general getter comment promises. I keep spaceCode itself, its setter and its getter untouched. Callers construct the request and set single fields, and the API receives it through @RequestBody, so removing or retyping spaceCode would break them and any JSON already being sent.

I considered turning spaceCode into a list. That would be a protocol change for every client sending a string, and it would break getSpaceCode callers. A separate list field, the same way codeList sits beside code, is the compatible option the class already suggests.

With two space fields, the open question is how they combine. Following the existing style, the fields are independent, and setting one does not clear the other. Leaving the merge to every consumer, though, invites each of them to decide differently whether spaceCode wins, whether the list wins, or whether they are united. So I am adding a method, resolveSpaceCodes. It returns the union, with spaceCode first when set and then the list entries in their order. Null and empty strings are skipped and duplicates are dropped, using a LinkedHashSet so the order stays predictable. The result is copied into a fresh ArrayList, so a consumer can change it without touching the caller's list. I deliberately avoid a get prefix. Jackson would otherwise treat it as a bean property, serialise it, and for a collection possibly try to use it as a setterless property during deserialisation. The same reason applies to hasSpaceFilter, which answers whether any space is named at all. Jackson does not use a has prefix as an accessor.

I do not trim values or check them against item and cust. The class documents the two spaces only in annotations and comments, and rejecting or rewriting unknown codes would be a new rule that callers do not expect. Empty strings are skipped only inside the merged view, and the stored fields keep exactly what was set. I skip them because an empty space code almost certainly means "not given" rather than "the space called nothing". The raw getters still return empty strings unchanged for anyone who needs them.

Take an example. A caller sets spaceCode to "item" and spaceCodeList to a list holding "cust", "item" and null. Today the list cannot be set at all. Sent as JSON, spaceCodeList is probably ignored or rejected as an unknown property, depending on the mapper settings, and only "item" reaches the query. With the new lines, getSpaceCode still returns "item" and getSpaceCodeList returns the caller's three-element list as is. resolveSpaceCodes returns a new list of "item" and "cust". The duplicate "item" collapses onto the first one and the null is skipped. hasSpaceFilter returns true.

A second example is a request where nothing space-related is set, which is what the no-argument constructor produces. Both getters return null, resolveSpaceCodes returns an empty list, and hasSpaceFilter returns false. The empty result means "no restriction by space". If spaceCode is "" and spaceCodeList is an empty list, the answer is the same, empty and false. That matters because a consumer should not build an IN clause over nothing.

The sixteen-argument constructor stays exactly as it is, in its order, so nothing that calls it changes. I add an overload with spaceCodeList as a seventeenth, last argument. It delegates to the existing one through this(...) and then assigns the list. Putting the new argument last keeps the first sixteen positions identical, so a caller moving to the new form adds one argument at the end instead of reshuffling. The usual risk with same-typed neighbours remains. It sits after updateEndTime, a String, while it is itself a List, so it at least cannot be swapped with the time strings and still compile.

Several comments become false or incomplete and need mending. The class header says the request filters by a single spaceCode, and it lists idList, codeList and nameList as the only list criteria. It now has to mention spaceCodeList and say that resolveSpaceCodes is the one place where the bean applies a rule between fields. The comment on setSpaceCode, which states that several spaces cannot be expressed, is rewritten to point to the list field and to the merged view. The no-argument constructor comment still holds, since spaceCodeList also starts as null.

No existing result changes. Every getter returns what it returned before. The two existing constructors assign the same fields. Swagger gains one documented property. Callers that only set nameList or codeList on a fresh request behave exactly as before, and for them resolveSpaceCodes is simply empty. New imports are needed for ArrayList, LinkedHashSet and Set, all from java.util beside the existing List import.

Tests should pin down the merge order, with spaceCode before list entries and list order preserved. They should check that duplicates between the two fields collapse to one, and that null and empty entries in both places are skipped. They should confirm that the returned list is a copy, so clearing it leaves getSpaceCodeList intact, and that hasSpaceFilter is false for a fresh request. A deserialisation test should confirm two things. First, a JSON body with a spaceCodeList array fills the field. Second, serialising a request does not emit a spurious property for the new methods. Another test should confirm that the seventeen-argument constructor yields the same field values as the sixteen-argument one, plus the list.

The remaining follow-up is in the query service. It should probably replace any direct use of spaceCode with resolveSpaceCodes and add an IN filter when hasSpaceFilter is true. That still has to be checked against how the service currently handles space, and it is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter for a paged query of specification items, with these fields added on top of
  * BasePageDto. Single-value criteria (code, externalCode, name, alias, sort, description, status,
- * spaceCode, isUse) sit next to the list criteria idList, codeList and nameList, and four string
- * bounds for creation and update time windows. Unlike the group query, it filters by a single
- * spaceCode and accepts a list of names. The bean only stores values and applies no rules among
- * them, so it does not define how empty lists, nulls or reversed windows are handled.
+ * spaceCode, isUse) sit next to the list criteria idList, codeList, nameList and spaceCodeList,
+ * and four string bounds for creation and update time windows. Unlike the group query, it accepts
+ * a list of names, and the space may be given as a single spaceCode, as a spaceCodeList, or both.
+ * Apart from resolveSpaceCodes, which merges the two space criteria into one view, the bean only
+ * stores values and applies no rules among them, so it does not define how empty lists, nulls or
+ * reversed windows are handled.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格项
@@ -79,6 +84,11 @@
     @ApiModelProperty(name = "spaceCode", value = "所属空间 item 商品域 cust 客商域")
     private String spaceCode;
     /**
+     * 所属空间集合 item 商品域 cust 客商域
+     */
+    @ApiModelProperty(name = "spaceCodeList", value = "所属空间集合 item 商品域 cust 客商域")
+    private List<String> spaceCodeList;
+    /**
      * 是否被引用,0-否,1-是
      */
     @ApiModelProperty(name = "isUse", value = "是否被引用,0-否,1-是")
@@ -158,13 +168,21 @@
      }
 
     /**
-     * Space is filtered by one string, not by a list. Querying both item and cust at once
-     * therefore cannot be expressed in this field.
+     * spaceCode holds one space. To ask for several spaces at once, such as item and cust
+     * together, use setSpaceCodeList. The two fields are independent; setting one does not clear
+     * the other, and resolveSpaceCodes combines them.
      */
     public void setSpaceCode(String spaceCode){
         this.spaceCode = spaceCode;
      }
 
+    /**
+     * Like the other list setters, this keeps the caller's list reference as is.
+     */
+    public void setSpaceCodeList(List<String> spaceCodeList){
+        this.spaceCodeList = spaceCodeList;
+     }
+
     public void setIsUse(Integer isUse){
         this.isUse = isUse;
      }
@@ -236,6 +254,41 @@
     public String getSpaceCode(){
         return this.spaceCode;
      }
+
+    public List<String> getSpaceCodeList(){
+        return this.spaceCodeList;
+     }
+
+    /**
+     * Returns the spaces this request is limited to, combining spaceCode and spaceCodeList.
+     * spaceCode comes first when set, followed by the entries of spaceCodeList in their order.
+     * Null and empty entries are skipped and duplicates are kept only once. The result is a new
+     * list that the caller may change freely; it is empty when neither criterion names a space,
+     * which means the request does not restrict by space.
+     */
+    public List<String> resolveSpaceCodes(){
+        Set<String> spaceCodes = new LinkedHashSet<>();
+        addSpaceCode(spaceCodes, this.spaceCode);
+        if (this.spaceCodeList != null) {
+            for (String listedSpaceCode : this.spaceCodeList) {
+                addSpaceCode(spaceCodes, listedSpaceCode);
+            }
+        }
+        return new ArrayList<>(spaceCodes);
+    }
+
+    /**
+     * Tells whether spaceCode or spaceCodeList names at least one space.
+     */
+    public boolean hasSpaceFilter(){
+        return !resolveSpaceCodes().isEmpty();
+    }
+
+    private static void addSpaceCode(Set<String> spaceCodes, String candidate){
+        if (candidate != null && !candidate.isEmpty()) {
+            spaceCodes.add(candidate);
+        }
+    }
 
     public Integer getIsUse(){
         return this.isUse;
@@ -291,4 +344,13 @@
         this.updateEndTime=updateEndTime;
     }
 
+    /**
+     * Same as the sixteen-argument constructor, with spaceCodeList as an additional last argument
+     * so several spaces can be set at construction time. The list reference is kept as is.
+     */
+    public SpecificationNamePageReqDto(List<Long> idList,List<String> codeList,String code,String externalCode,String name,List<String> nameList,String alias,Integer sort,String description,Integer status,String spaceCode,Integer isUse,String createStartTime,String createEndTime,String updateStartTime,String updateEndTime,List<String> spaceCodeList ){
+        this(idList,codeList,code,externalCode,name,nameList,alias,sort,description,status,spaceCode,isUse,createStartTime,createEndTime,updateStartTime,updateEndTime);
+        this.spaceCodeList=spaceCodeList;
+    }
+
 }
